When no week start is set (a negative week offset), date truncation for the week, year and week-hour periods silently uses offset 1, so data is grouped on a week start nobody chose. Those three periods should then be left to the database truncation function, which needs no offset. SQL for offsets of zero or more, and for all other periods, must stay the same.

The integer form of write starts with the text "1" and replaces it only when weekOffset is zero or more. The private write it hands over to has a branch for ids 13, 11 and 9 that sends them to internalWmTrunc when the offset is null, and its comment says that week, year and week-hour are left to the database function when there is no offset. The integer form can never produce that null, because a negative value has already become "1". The two halves disagree on what a missing offset means, and the invented offset wins.

Take write("cp.tstamp", 13, -1). At present it reaches PeriodTruncWriter.writeTrunc with 13, the column and "1", exactly as if the caller had asked for offset 1. Afterwards it returns the result of internalWmTrunc for the column and 13, with no offset involved. By contrast, write("cp.tstamp", 13, 6) passes "6" to writeTrunc both before and after, and write("cp.tstamp", 12, -1) still passes "1" there.

The shortest repair would be to let the integer form pass null on. I don't want that, because the other listed ids go straight to writeTrunc with whatever offset they get, and I would have to check that it tolerates null for each of them. Keeping "1" for those ids leaves their calls as they are. I therefore settle the missing offset where it is recognised, in the integer form, with a small private check for the three ids that depend on it. The null test in the private method then has no purpose, so 13, 11 and 9 can join the other ids that go to writeTrunc.

Turning a negative offset into some other number, for instance by wrapping it into a week, would be another guess at a start day. Throwing an exception would break callers that pass a negative value to mean unset. Report pipelines derive their offset from the report's first day of week and store it on a context, so a negative value probably only appears when that step was skipped or was given an odd day. Zero has to remain a real offset, so the comparison must be strictly below zero.

The visible effect is that the generated SQL for those three periods changes when the offset is negative, and the grouping may shift if the database function starts its week elsewhere. Which day it uses still has to be checked against the database. A test should pin ids 9, 11 and 13 with -1 to the database call, the same ids with 0 and 6 to the output of writeTrunc for those offsets, and a period such as 12 with -1 to its present text. An id outside the switch should keep giving the database call for any offset.

@@ -61,11 +61,29 @@
   }
 
   public static String write(String datecolumn, int frequencyId, int weekOffset) {
-    // A negative week offset is written as "1".
-    String offset = "1";
-    if (weekOffset >= 0)
-      offset = Integer.toString(weekOffset);
-    return write(datecolumn, frequencyId, offset);
+    // A negative week offset means that no week start was set. Periods that depend on it are
+    // then left to the database function, which takes no offset argument; for all others the
+    // offset is written as "1".
+    if (weekOffset < 0) {
+      if (needsWeekOffset(frequencyId))
+        return internalWmTrunc(datecolumn, frequencyId);
+      return write(datecolumn, frequencyId, "1");
+    }
+    return write(datecolumn, frequencyId, Integer.toString(weekOffset));
+  }
+
+  /*
+   * Week, year and week-hour are the periods whose truncation
+   * depends on the week offset.
+   */
+  private static boolean needsWeekOffset(int frequencyId) {
+    switch (frequencyId) {
+      case 13:
+      case 11:
+      case 9:
+        return true;
+    }
+    return false;
   }
   
   //-------------------------------------------------------------
@@ -108,16 +126,11 @@
           case 2:
           case 1:
           case 0:
-            return PeriodTruncWriter.writeTrunc(frequencyId, datecolumn, weekOffset);
           case 13:
           case 11:
           case 9:
-            // Week, year and week-hour need an offset; with no offset they are left to the
-            // database function, which takes no offset argument.
-            if (weekOffset == null)
-              return internalWmTrunc(datecolumn, frequencyId);
-            else
-              return PeriodTruncWriter.writeTrunc(frequencyId, datecolumn, weekOffset);
+            // The offset is never null here; a missing one is dealt with by the caller.
+            return PeriodTruncWriter.writeTrunc(frequencyId, datecolumn, weekOffset);
         }
         return internalWmTrunc(datecolumn, frequencyId);
     }
